The account tab's cache clearing is only tested once, on a fresh tab. Nothing checks that the same tab can clear again later in its life. If the tab stayed in its loading state after the first run, or ignored a second tap, users who record more audio and come back to clear would see nothing happen, and the suite would still pass. I want a case that clears, lets a new recording appear, and clears again on the same tab. It should expect the same confirmation, the file gone and the tab no longer loading.

The existing test writes one 2 MB recording into the "audio" folder under the app root and builds the host activity. It reads the size label, then taps the clean row. It polls the main looper until the latest toast reads "缓存已清除", or until 100 rounds have passed. After that it checks that the recording is gone, that the size no longer ends in "MB", and that `isLoading()` is false. The test then goes on to the about and branch rows. Every clearing check runs once, on a tab that has never cleared before.

The gap is the second run. `isLoading()` is a flag the tab keeps across taps, and the clean row probably refuses to start while that flag is set. If clearing left the flag on, or if the row only works until its first completion, the current test would not notice. It ends its cleaning part right after the first run. A user who records again and comes back to clear is exactly that second run.

I want a separate test that does this. It writes a recording, builds the host and clears it. Then it writes a second recording with a different name and taps the clean row again on the same fragment. It expects the confirmation toast again, the second file gone, the size label not in MB, and the loading flag down.

One thing makes this harder than copying the loop. After the first clearing, the latest toast already reads "缓存已清除". A second wait on that same text would stop at once and prove nothing. Before the second tap I call `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. `getTextOfLatestToast()` then starts out null again, the same way it does before the first tap in the existing test. So the wait can only end when the tab shows a new toast. The `assertEquals` after the wait then means the second clearing really finished. For example: before the reset the latest text is "缓存已清除". After the reset it is null. The loop keeps idling until the tab toasts again, or until it runs out after 100 rounds and the assertion fails.

Both tests need to write a recording and wait for the toast. So I pull those two pieces into private static helpers instead of copying them. `writeRecording(name)` recreates the audio folder with `mkdirs()`, which matters because the first clearing may have removed the folder itself. It writes the same 2 * 1024 * 1024 zero bytes and returns the file. `waitForToast(text)` keeps the existing loop unchanged: up to 100 rounds of idling the main looper for 100 ms and sleeping 50 ms. It ends with the same `assertEquals`. The existing test calls both helpers, so its checks, its file path and its 2 MB size stay exactly as they are. Its method comment about the logs and the recording size is still true.

I also thought about putting the second clearing inside the existing test, before the row clicks. That test is already long, and its later half depends on the server config. A failure in repeated clearing should name itself, not show up in a test about rows opening pages. The new test still calls `KaihuServer.startAndPoint()` before building the host, just as the existing one does. The tab or its activity may talk to the server while it loads, and the shared `tearDown` destroys the controller and resets the managers afterwards.

There are some edge cases. The size label may or may not refresh when a file appears while the tab is open. So I do not assert MB before the second tap. I only assert the outcome after clearing, which the existing test already treats as the meaning of a finished clearing. The first clearing's checks in the new test are kept short: toast, file gone, not loading. The full first-pass checks already live in the other test.

No production code changes and no existing assertion is weakened. The new test fails if the second tap is ignored, if the tab never shows a second confirmation, if the second recording survives, or if the loading flag stays raised.

@@ -60,6 +60,24 @@
         SessionManager.reset();
     }
 
+    private static File writeRecording(String name) throws Exception {
+        File audio = new File(FileUtils.getAppRootDir(RuntimeEnvironment.getApplication()), "audio");
+        audio.mkdirs();
+        File record = new File(audio, name);
+        FileOutputStream out = new FileOutputStream(record);
+        out.write(new byte[2 * 1024 * 1024]);
+        out.close();
+        return record;
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The app's own logs are part of the cache too and may be written again at any time: the
      * recording put there (2 MB) tells the sizes before and after apart.
@@ -67,23 +85,14 @@
     @Test
     public void cacheIsClearedAndRowsOpenTheirPages() throws Exception {
         KaihuServer server = KaihuServer.startAndPoint();
-        File audio = new File(FileUtils.getAppRootDir(RuntimeEnvironment.getApplication()), "audio");
-        audio.mkdirs();
-        File record = new File(audio, "a.amr");
-        FileOutputStream out = new FileOutputStream(record);
-        out.write(new byte[2 * 1024 * 1024]);
-        out.close();
+        File record = writeRecording("a.amr");
         controller = Robolectric.buildActivity(Host.class).setup();
         CleanCacheFragment tab = (CleanCacheFragment) controller.get().getSupportFragmentManager().findFragmentByTag("zh");
         TextView size = (TextView) tab.getView().findViewById(R.id.tv_cache_size);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("MB"));
 
         tab.getView().findViewById(R.id.rl_clean_cache).performClick();
-        for (int i = 0; i < 100 && !"缓存已清除".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        waitForToast("缓存已清除");
         assertFalse(record.exists());
         assertFalse(size.getText().toString(), size.getText().toString().endsWith("MB"));
         assertFalse(tab.isLoading());
@@ -102,4 +111,28 @@
         assertEquals(BrowserActivity.class.getName(), branch.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "yyb/index.html", branch.getStringExtra("url"));
     }
+
+    /**
+     * The same tab clears again: a recording made after the first clearing goes with the second.
+     */
+    @Test
+    public void cacheCanBeClearedAgain() throws Exception {
+        KaihuServer.startAndPoint();
+        File first = writeRecording("a.amr");
+        controller = Robolectric.buildActivity(Host.class).setup();
+        CleanCacheFragment tab = (CleanCacheFragment) controller.get().getSupportFragmentManager().findFragmentByTag("zh");
+        TextView size = (TextView) tab.getView().findViewById(R.id.tv_cache_size);
+        tab.getView().findViewById(R.id.rl_clean_cache).performClick();
+        waitForToast("缓存已清除");
+        assertFalse(first.exists());
+        assertFalse(tab.isLoading());
+
+        File second = writeRecording("b.amr");
+        ShadowToast.reset();
+        tab.getView().findViewById(R.id.rl_clean_cache).performClick();
+        waitForToast("缓存已清除");
+        assertFalse(second.exists());
+        assertFalse(size.getText().toString(), size.getText().toString().endsWith("MB"));
+        assertFalse(tab.isLoading());
+    }
 }
